The IVR verification sheet loses what happens during the phone call it exists for. If the verification result or a message arrives while the user is on the call and the sheet is not in the foreground, it is silently dropped: on return the sheet is still open, and the screen that opened it never gets the result.

Once the sheet has been in the foreground, anything that arrives while it is in the background should take effect when the user comes back. Values left over from before the sheet was opened must stay ignored, and foreground behaviour must not change.

The sheet observes `ivrNavigationEvent` and `messagesLiveData` with `viewLifecycleOwner`, and both observers act only if the view lifecycle's `currentState` is exactly `RESUMED`. There is no else branch, so a value that reaches the observer in any other state is simply forgotten. For most screens that would be a small gap, but this sheet verifies a number by phone call, and answering a call is precisely what tends to take an app out of the foreground.

LiveData makes this worse than a narrow race. While the view is stopped, LiveData holds the latest value back, and it dispatches that value as soon as the owner becomes `STARTED`. At that moment `currentState` is `STARTED`, so the check fails. LiveData has by then marked the value as delivered to this observer, so nothing more happens when the state moves on to `RESUMED`. A result set while the sheet is stopped is therefore dropped on every return, not just occasionally.

Take a result of 1 set while the call screen covers the app. Under the present lines, the observer runs with 1 during start, the comparison with `RESUMED` is false, and neither `dismiss()` nor `listener?.onResult(it)` is called. Under the new lines, the observer stores 1 in `pendingResult`, and `deliverPending` returns early because the view is only started. The next `onResume` posts another `deliverPending`, which finds the view resumed, dismisses the sheet and calls `onResult(1)`.

The tempting fix is to delete the `RESUMED` check, but it probably does useful work that has to survive. The view model is shared with the parent fragment, so it can outlive one sheet, and an ordinary LiveData hands its last value to each new observer. If `ivrNavigationEvent` behaves that way, a sheet opened a second time receives the old 1 during its first start. Today the check discards it. Without the check, or with a plain hold-until-resumed queue, the new sheet would close immediately with a stale result.

So I separate the two cases by whether this view has already been resumed. `wasResumed` is reset in `onViewCreated` before the observers are registered, and it becomes true in `onResume`. In the second-opening example, the old 1 arrives while `wasResumed` is false and is ignored, as it is now. LiveData does not dispatch the same set value again to an observer that already received it, so that 1 does not come back after a later pause. Only a value set afterwards reaches the holding path.

I considered registering the observers in `onResume` and removing them in `onPause`, which would leave the holding to LiveData itself. Each registration would be a new observer, however, so a retained message could show its toast again after every pause. Keeping the registrations in `onViewCreated` and holding the values in the fragment avoids that repetition without any assumption about which LiveData type the view model uses.

Delivery goes through one function for both the live and the held case. When the sheet is resumed, an observer stores the value and `deliverPending` consumes it in the same call, so foreground behaviour keeps its timing and its order of dismissing first and notifying the listener afterwards. On return I post the delivery to the view instead of running it inside `onResume`. The fragment manager may still be moving fragments to the resumed state at that point, and the listener belongs to the OTP screen, which passes it through the constructor and may start its own navigation from it. The posted call checks for a null view and for `RESUMED` again, so if the user leaves before it runs, the values stay held for the next resume.

Messages and results need slightly different storage. Several messages can arrive while the sheet is paused but still started, and each one deserves its toast, so they go into a list in arrival order. A result closes the sheet, so only one can sensibly be delivered, and a later one replaces an earlier one. `deliverPending` shows the messages before it handles the result, while the sheet is still in place. It also clears each stored value before acting on it, so a nested call cannot deliver the same value twice.

Recreation of the view remains a limit. Held values are discarded in `onViewCreated`, and a value that arrives before the new view's first resume is ignored, just as it is today. I do not write the result to the saved state, because after a system recreation the listener is null, and restoring the value would only close the sheet without telling anyone. The comment about that null listener moves along with the delivery code. The comment in `observeProgress` also needs new wording, because the other observers no longer make the `RESUMED` check themselves.

A test should resume the sheet, move it to `STARTED`, emit 1, and assert that the listener has heard nothing. After it resumes and the main looper has drained, the listener should have received 1 exactly once and the sheet should be dismissed. A second case should set a value before the sheet opens and confirm that the sheet stays open after resuming. Two messages emitted while the sheet is paused should both appear, in order, and an emission while resumed should still take effect immediately.

@@ -2,7 +2,9 @@
  * Bottom sheet for phone verification by IVR call that shares VerifyPhoneViewModel with its parent
  * fragment instead of owning one. It shows the view model's messages as toasts and its progress
  * flag as a spinner in place of the button. When ivrNavigationEvent emits an Int, the sheet closes
- * itself and hands that value to the ResultListener from the secondary constructor.
+ * itself and hands that value to the ResultListener from the secondary constructor. The call itself
+ * can push the app into the background, so messages and results that arrive after the sheet was
+ * first resumed, but while it is not resumed, are held and handled when the user comes back.
  */
 package app.register.hilt
 
@@ -26,6 +28,16 @@
 
     private var listener: ResultListener? = null
 
+    // True once the current view has been resumed. Values that arrive earlier were left in the
+    // shared view model before this sheet was opened and are ignored.
+    private var wasResumed = false
+
+    // Toasts waiting for the sheet to be resumed, in order of arrival.
+    private val pendingMessages = mutableListOf<() -> Unit>()
+
+    // Result waiting for the sheet to be resumed. Only the latest one counts.
+    private var pendingResult: Int? = null
+
     constructor(_callBack: ResultListener) : this() {
         listener = _callBack
     }
@@ -47,10 +59,18 @@
         super.onResume()
         println("onResume>>>>>>>>>VerifyViaIvrFragment")
 
+        wasResumed = true
+        // Posted, so that the listener does not run while fragments are still being resumed.
+        view?.post { deliverPending() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts without anything held for the previous one.
+        wasResumed = false
+        pendingMessages.clear()
+        pendingResult = null
 
         binding?.setViewModel(viewModel)
         setupView()
@@ -64,14 +84,15 @@
 
     private fun observeMessages() {
         viewModel.messagesLiveData.observe(viewLifecycleOwner, { error ->
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                showToast(error)
+            if (wasResumed) {
+                pendingMessages.add { showToast(error) }
+                deliverPending()
             }
         })
     }
 
     private fun observeProgress() {
-        // Unlike the other observers, this one has no RESUMED check, so the spinner and button
+        // Unlike the other observers, this one does not wait for RESUMED, so the spinner and button
         // also update while the view is only started.
         viewModel.progressLiveData.observe(viewLifecycleOwner) {
             binding?.mProgressBar?.visibility = if (it) View.VISIBLE else View.GONE
@@ -81,13 +102,29 @@
 
     private fun observeResult() {
         viewModel.ivrNavigationEvent.observe(viewLifecycleOwner) {
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                // The sheet is dismissed first and the result is passed on afterwards. After a
-                // system recreation the listener is null, so the value then only closes the sheet.
-                dismiss()
-                listener?.onResult(it)
+            if (wasResumed) {
+                pendingResult = it
+                deliverPending()
             }
         }
+    }
+
+    // Handles everything that is held, or leaves it for the next onResume if the view is not resumed.
+    private fun deliverPending() {
+        if (view == null || viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) {
+            return
+        }
+
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        messages.forEach { showMessage -> showMessage() }
+
+        val result = pendingResult ?: return
+        pendingResult = null
+        // The sheet is dismissed first and the result is passed on afterwards. After a
+        // system recreation the listener is null, so the value then only closes the sheet.
+        dismiss()
+        listener?.onResult(result)
     }
 
     override fun createBinding(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): VerifyPhoneBinding {
